A composite reference can only go one way today: given the key held in the source column, it looks up the row in the data table and returns the displayed value. Nothing goes the other way. A screen that lets the user pick or type a displayed value cannot ask the reference which key belongs to it. It also cannot ask whether the value exists, or whether the current key matches any row. The search also leaves the data table's saved filter in place if it fails part way. Both directions are wanted, and the data table's filter should always be restored.

Right now getValue does all of its work inline. It finds the source cursor with findTable and reads the column named by columnName. It then takes the data table from getTable and reads both the keyColumn and the valueColumn. Next it saves the filter on the key column, searches for the source value and reads the value column when isFound holds. Last, it restores the filter when the saved index is not negative. On any failure it falls through to emptyValue. The search, the filter handling and the column checks all live in that one block, tied to the key-to-value direction.

A reference that joins a key to a label is also asked the reverse question. When a user picks "Paris" in a list fed by the data table, the caller needs the key stored with "Paris" so it can write that key into the source column. Today the only public path is getValue, which reads the key from the source column. The reverse lookup has to be written by hand somewhere else, with the filter save and restore repeated. The same holds for two yes-or-no questions: does a displayed value exist in the data table, and does the key in the source column match a row?

The second problem is the filter. DatabaseFactory.restoreFilter is called only after search returns normally. If search or isFound throws, the filter saved by saveFilter on the data table is never restored. The data table then stays filtered on the key column for the rest of the session. Any later browse of that table sees the wrong rows. That is a real leak in the present lines, not a style point.

I am pulling the search into one private method, lookup. It takes the name of the column to search, the value to look for, and the name of the column to read on the row it finds. It fetches the data table through getTable and resolves both columns. If any of them is missing it returns null. Otherwise it saves the filter on the searched column, runs the same search call with the same arguments as today (true, true, 0), and returns the result column's value when isFound holds. The restore sits in a finally block under the same previousFilter>=0 condition. The filter then comes back whether the search succeeds, fails or throws.

A second private helper, getSourceColumn, covers the other half of getValue. It calls findTable and returns the column named by columnName, or null. With these two helpers, getValue shrinks to one step: take the source column's value, call lookup from keyColumn to valueColumn, and return the result or emptyValue. The reverse lookup is the same call with the two column names swapped. It searches valueColumn for the displayed value and reads keyColumn.

I considered adding a second copy of the inline block for the reverse case. That would keep getValue byte for byte but leave two copies of the filter handling. Only one of them would likely get the finally fix. A shared helper keeps the search in one place, which is also where the restore rule lives. I also considered making the helpers protected so a subclass could reuse them. ChainedReference extends this class and declares private methods of its own. A protected method in the parent with a matching signature would clash with a private one in the child, so the helpers stay private.

The public additions are getKeyForValue, isKnownValue and isKeyResolved. getKeyForValue returns the key for a displayed value, or emptyValue when there is none. That matches how getValue already reports "nothing found", so callers treat both directions alike. isKnownValue answers the same question as a boolean. emptyValue can look like a real empty key, so a caller needs a way to tell "no row" apart from "the key is empty". isKeyResolved tells whether the key held by the source column matches a row. A caller can then flag a broken link without comparing getValue's result against emptyValue. A null displayed value is answered straight away, as emptyValue or false. It never reaches the search.

Take a data table where the row with key 3 has the value "Paris", and a source column that holds 3. Under the present lines, getValue searches keyColumn for 3, finds the row and returns "Paris". Under the new lines it does the same through lookup and still returns "Paris". getKeyForValue("Paris") searches valueColumn, finds the same row and returns 3. isKnownValue("Paris") is true, and isKeyResolved is true. If the source column holds 7 instead, getValue returns emptyValue both before and after, and isKeyResolved is false. getKeyForValue("Lyon") returns emptyValue and isKnownValue("Lyon") is false.

One order changes inside getValue. Today the source value is read after saveFilter has been called on the data table. Now it is read before, in getValue, and then passed into lookup. The source cursor comes from findTable and the data table from getTable, so they are probably different cursors and the timing makes no difference. If the same table ever served as both, reading the value before the filter is the safer order anyway. The order of the null checks also changes: both of the data table's columns are now fetched before either is checked. getColumn has no visible side effects in these lines, so the result for a missing column stays emptyValue.

The reverse search saves the filter on the value column instead of the key column. saveFilter already takes the column being searched, so this follows the existing pattern. The search uses the same flags as today. The exact-match behaviour of the key search should therefore carry over to the value search. It probably still has to be checked that search handles a text value column the same way as the key column. That is more a property of the cursor than of this class.

The data table's columns are resolved from keyColumn and valueColumn. Both are lower-cased and normalized in the string constructor and stored as given in the five-argument one, exactly as before. No new normalization is introduced. buildKey, reset, the constructors and the separator handling stay as they are. Stored reference keys and the way definitions are parsed do not move.

ChainedReference inherits the new public methods. It overrides getValue and getTable, so its forward lookup is untouched. Its inherited reverse methods would call lookup through its own getTable, together with the keyColumn and valueColumn fields of this class. Whether that gives a meaningful answer for a chained reference probably still has to be checked. For now I leave the chained case alone rather than guess at its semantics.

A test should set up a data table with a known key/value row and pin getValue in both the matching and the missing case. It should check that getKeyForValue returns the key for a present value and emptyValue for an absent one, and that isKnownValue and isKeyResolved agree with those results. It should also cover a reference whose data table is absent, as the existing test already builds with "absente". There, all the new methods should answer emptyValue or false without throwing. If the cursor layer allows a search to be made to throw, a further case should confirm that the saved filter is restored afterwards.

@@ -7,6 +7,9 @@
 import fr.pcsoft.wdjava.framework.cursor.SessionContext;
 import fr.pcsoft.wdjava.holiday.TextUtils2;
 
+// Reference whose displayed value is read from a data table: the key held by the
+// source column is searched in keyColumn of dataTable and valueColumn is returned.
+// The lookup also works the other way, from a displayed value back to its key.
 public class CompositeReference extends Reference {
 
 	private static String separator=decode(prepare(""));
@@ -126,38 +129,42 @@
 
 	@Override
 	public WDObjet getValue() {
-		WDObjet result=null;
-		CursorState keyCursor=findTable();
-		if (keyCursor!=null) {
-			ColumnDef keyColumnDef=keyCursor.getColumn(columnName);
-			if (keyColumnDef!=null) {
-				CursorState lookupCursor=getTable();
-				if (lookupCursor!=null) {
-					ColumnDef idColumn=lookupCursor.getColumn(keyColumn);
-					if (idColumn!=null) {
-						ColumnDef valueColumnDef=lookupCursor.getColumn(valueColumn);
-						if (valueColumnDef!=null) {
-							int previousFilter=lookupCursor.saveFilter(idColumn);
-							boolean found=(lookupCursor.search(idColumn,keyColumnDef.getValeur(),true,true,0)&&lookupCursor.isFound());
-							result=(found?valueColumnDef.getValeur():null);
-							if (previousFilter>=0) {
-								DatabaseFactory.restoreFilter(previousFilter,0);
-							}
-							if (result!=null) {
-								return result;
-							}
-						}
-					}
-				}
-			}
-		}
-		result=emptyValue;
-		return result;
+		ColumnDef sourceColumn=getSourceColumn();
+		if (sourceColumn!=null) {
+			WDObjet result=lookup(keyColumn,sourceColumn.getValeur(),valueColumn);
+			if (result!=null) {
+				return result;
+			}
+		}
+		return emptyValue;
+	}
+
+	// Returns the key stored in the data table for the given displayed value,
+	// or the empty value when no row of the data table holds it
+	public WDObjet getKeyForValue(WDObjet displayedValue) {
+		if (displayedValue!=null) {
+			WDObjet key=lookup(valueColumn,displayedValue,keyColumn);
+			if (key!=null) {
+				return key;
+			}
+		}
+		return emptyValue;
+	}
+
+	// Tells whether a row of the data table holds the given displayed value
+	public boolean isKnownValue(WDObjet displayedValue) {
+		return displayedValue!=null&&lookup(valueColumn,displayedValue,keyColumn)!=null;
 	}
 
 	@Override
 	public boolean isComposite() {
 		return true;
+	}
+
+	// Tells whether the key currently held by the source column matches a row of the data table
+	public boolean isKeyResolved() {
+		ColumnDef sourceColumn=getSourceColumn();
+		return sourceColumn!=null&&lookup(keyColumn,sourceColumn.getValeur(),valueColumn)!=null;
 	}
 
 	@Override
@@ -168,4 +175,38 @@
 		return buffer.toString();
 	}
 
+	// Returns the column of the source table that holds the key, or null
+	private ColumnDef getSourceColumn() {
+		CursorState keyCursor=findTable();
+		if (keyCursor==null) {
+			return null;
+		}
+		return keyCursor.getColumn(columnName);
+	}
+
+	// Searches the data table on searchedName for searched and returns the value of resultName
+	// on the row found, or null when a column is missing or no row matches.
+	// The filter of the data table is restored even when the search fails.
+	private WDObjet lookup(String searchedName,WDObjet searched,String resultName) {
+		CursorState lookupCursor=getTable();
+		if (lookupCursor==null) {
+			return null;
+		}
+		ColumnDef searchedColumn=lookupCursor.getColumn(searchedName);
+		ColumnDef resultColumn=lookupCursor.getColumn(resultName);
+		if (searchedColumn==null||resultColumn==null) {
+			return null;
+		}
+		int previousFilter=lookupCursor.saveFilter(searchedColumn);
+		try {
+			boolean found=(lookupCursor.search(searchedColumn,searched,true,true,0)&&lookupCursor.isFound());
+			return (found?resultColumn.getValeur():null);
+		}
+		finally {
+			if (previousFilter>=0) {
+				DatabaseFactory.restoreFilter(previousFilter,0);
+			}
+		}
+	}
+
 }
